Fetching an enabled system integration other than checkout returns a list whose single entry wraps null, so there is no payload to read. Such a fetch should give one empty JSON object instead. Checkout results and the plan error payload must stay as they are.

Auth params are loaded only when the link name equals the checkout connector's link name. Every other enabled service skips that block, and authParams reaches the final wrapping still null, as the comments themselves admit. The list therefore has its one entry, but that entry has no JSON object behind it. What DefaultResourceObject does with null still has to be checked; probably it either fails when the response is rendered or gives the client a null it has to special-case. Neither is a sensible answer for a service that is enabled and simply has no auth params to load here.

I give the checkout condition an else branch that sets authParams to a new, empty JSONObject. The other option is to return an empty list, but the class comment promises exactly one object, and a client that reads the first entry would break on that. I also prefer the else branch to a general null check just before the wrapping: such a check would also turn a null from getAuthParams into an empty success for checkout, hiding a problem in the connector. I add no marker key to the object, since that would invent a payload field nobody has asked for.

Take the cloud function service on a plan that enables it: today the single entry wraps null, and afterwards it wraps {}. For the checkout link name the entry still wraps whatever getAuthParams returns, and an exception there still surfaces as GENERAL_ERROR. A disabled service returns before this condition is reached, so its error payload is not affected.

Two comments describe the null as current behaviour and become false, so they have to change too. A test should pin down that an enabled service other than checkout yields a list of size one whose object is non-null and has no keys, and that checkout still passes its auth params through unchanged.

@@ -2,8 +2,8 @@
  * Answers a REST fetch for the system integration named by the "systemintegration" URI identifier
  * with a list holding exactly one object. When the account plan does not enable that service, the
  * object is an error payload naming the plan feature to upgrade. Otherwise, for the checkout
- * service only, it carries the auth params read from the public connector. For any other enabled
- * service, authParams is still null when it is wrapped.
+ * service only, it carries the auth params read from the public connector. Any other enabled
+ * service has no auth params to load here, so its object is an empty JSON object.
  */
 package com.zoho.creator.framework.handlers.orgs.systemintegration;
 
@@ -69,8 +69,8 @@
 			return resourceObjects;
 		}
 
-		// Only the checkout link name loads auth params; other enabled services skip this block
-		// with authParams still null.
+		// Only the checkout link name loads auth params; other enabled services are answered with
+		// an empty object.
 		if (Connections.SystemService.ZOHOCHECKOUT.getConnectorLinkName().equals(linkName)) {
 			try {
 				ZCConnector checkoutConnector = ZCConnector
@@ -84,6 +84,10 @@
 				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 				throw icrestException;
 			}
+		} else {
+			// Nothing to load for this service. The list must still hold one readable object, so
+			// wrap an empty one rather than null.
+			authParams = new JSONObject();
 		}
 		resourceObjects.add(new DefaultResourceObject(authParams));
 
